The keyboard is counted as shown only when more than a quarter of the root view's height is hidden, and a screen cannot change that. On a tall window a short keyboard stays under that share, so the listener is told it is hidden while it covers the input. Let a screen choose, in pixels, how much hidden height counts as a keyboard, and return to the quarter rule later. Negative pixel values should be rejected. A new choice that changes the answer should reach the listener even if the visible height has not moved. Screens that choose nothing must see no difference.

The global layout callback measures the visible height, and when it differs from lastHeight it subtracts it from the root height and compares the result with rootViewHeight / 4. Whatever comes out becomes keyboardShowing and goes to the listener. The quarter is written straight into the condition, so every screen using this layout gets the same rule, whatever its window or keyboard looks like.

A fraction of the root is a reasonable guess for a phone held upright, but it grows with the window while a keyboard does not have to. Take a root of 2560 with 1960 visible. The hidden part is 600, the quarter is 640, and 600 is not more than 640, so the listener receives false with the keyboard open. A screen that moves its input bar on that flag would leave it covered. With a chosen threshold of 400 the same numbers give 600 against 400, and the listener receives true.

I want the choice to be an absolute pixel count rather than another fraction. The fraction is what fails here: a smaller one would still scale with the root, and a caller would have to work backwards from a keyboard height to a ratio. The heights handed to the listener are already pixels, so a pixel threshold speaks the same unit. The quarter rule stays as the default behind a named constant, which also gives a caller a way back after trying a number. I keep the comparison strict in both modes, so a hidden height exactly equal to the threshold still counts as no keyboard.

Storing the number is not enough by itself. The present condition only looks at the keyboard again when the visible height differs from lastHeight. If a screen sets its threshold while the keyboard is already open, the height does not move, and the old answer would stand until the keyboard next opens or closes. So the setter marks that the threshold has moved and requests a layout, and the next pass judges the same height again under the new rule.

That second look should not turn into noise. If the height is unchanged and the answer is the same as before, the pass returns without calling the listener. With a root of 2000 and 1200 visible, 800 is hidden and the default limit is 500, so the keyboard is already reported as shown; moving the threshold to 700 keeps it shown and nothing is sent. In the 2560 case, once false has been reported at 1960, setting 400 produces one call with true, 1960 and 1960. Equal old and new heights are new for a listener, so the interface method should say when they occur. It only happens to a screen that has used the new setting.

The mark is cleared before the listener runs, not after. A listener may well decide on a different threshold from inside its own callback, and clearing afterwards would wipe out that request. Setting the value already in force returns early, so a listener that repeats the same threshold on every call does not keep asking for layouts. If no listener is registered yet, the callback does not get as far as reading the mark, so it waits for one.

Bad input needs a clear answer. A negative pixel count has no meaning here, and since -1 is the value of the constant, other negatives should fail with an IllegalArgumentException rather than quietly behave like the default. Zero is legal but sharp: any hidden pixel then counts, and the status or navigation bar can hide some of the root with no keyboard at all. I would rather document that than forbid it, because the right floor depends on the window.

The callback signature must stay as it is. CommentNotifyListFragment implements the interface with a boolean and two ints, and it has to keep compiling and get the same calls. With the default in place the limit is still rootViewHeight / 4 and the mark is never set, so the outer condition reduces to the present height comparison and the extra return cannot be reached.

A test should pin the default first: 2000 and 1200 give true, 2560 and 1960 give false. Then the same 1960 with a threshold of 400 gives true, and a hidden height of exactly 400 gives false. Changing the threshold at a steady height should give one call when the answer flips and none when it does not. Going back to the constant should restore false at 1960, and -2 should throw.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by watching global layouts. Each pass compares the window's visible
  * height with the last one seen. On a change, it tells the registered listener whether the
  * keyboard seems shown, along with the old and new heights. Nothing is reported until a listener
- * is set.
+ * is set. By default the keyboard counts as shown when more than a quarter of the root is hidden; a
+ * screen can set its own threshold in pixels, and a new threshold that changes the answer is
+ * reported as well.
  */
 package com.tencent.rapidapp.business.timeline.widget;
 
@@ -13,11 +15,22 @@
 import android.widget.RelativeLayout;
 
 public class InputMethodRelativeLayout extends RelativeLayout {
+    /**
+     * Threshold value that stands for a quarter of the root height. This is the default.
+     */
+    public static final int KEYBOARD_THRESHOLD_AUTO = -1;
+
     protected OnSizeChangedListener sizeChangeListener;
     private boolean keyboardShowing = false;
     private int lastHeight;
+    private int keyboardThreshold = KEYBOARD_THRESHOLD_AUTO;
+    // Set when the threshold moves, so that the next pass judges an unchanged height again.
+    private boolean thresholdChanged = false;
 
     public interface OnSizeChangedListener {
+        /**
+         * oldH and newH are equal when only a new keyboard threshold changed the answer.
+         */
         void onSizeChange(final boolean showKeyboard, int oldH, int newH);
     }
 
@@ -34,14 +47,20 @@
         public void onGlobalLayout() {
             if (sizeChangeListener != null) {
                 int visibleHeight = getVisibleHeight();
-                if (visibleHeight != lastHeight) {
+                if (visibleHeight != lastHeight || thresholdChanged) {
                     int rootViewHeight = getRootView().getHeight();
-                    // The keyboard counts as shown when more than a quarter of the root is hidden:
-                    // root 2000 with 1200 visible hides 800, which is more than 500.
-                    if(rootViewHeight - visibleHeight > rootViewHeight / 4) {
+                    boolean wasShowing = keyboardShowing;
+                    // The keyboard counts as shown when more than the threshold is hidden. With the
+                    // default, root 2000 with 1200 visible hides 800, which is more than 500.
+                    if(rootViewHeight - visibleHeight > resolveThreshold(rootViewHeight)) {
                         keyboardShowing = true;
                     }else{
                         keyboardShowing = false;
+                    }
+                    // Cleared before the callback, which may itself set another threshold.
+                    thresholdChanged = false;
+                    if (visibleHeight == lastHeight && keyboardShowing == wasShowing) {
+                        return;
                     }
 
                     sizeChangeListener.onSizeChange(keyboardShowing, lastHeight, visibleHeight);
@@ -66,6 +85,30 @@
         return r.bottom - r.top;
     }
 
+    private int resolveThreshold(int rootViewHeight) {
+        if (keyboardThreshold == KEYBOARD_THRESHOLD_AUTO) {
+            return rootViewHeight / 4;
+        }
+        return keyboardThreshold;
+    }
+
+    /**
+     * Sets how many pixels of the root must be exceeded by the hidden height for the keyboard to
+     * count as shown. System bars can hide part of the root too, so pick a value above their
+     * height. Pass {@link #KEYBOARD_THRESHOLD_AUTO} to return to a quarter of the root.
+     */
+    public void setKeyboardThreshold(int threshold) {
+        if (threshold < 0 && threshold != KEYBOARD_THRESHOLD_AUTO) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (threshold == keyboardThreshold) {
+            return;
+        }
+        keyboardThreshold = threshold;
+        thresholdChanged = true;
+        requestLayout();
+    }
+
     public void setOnSizeChangedListenner(OnSizeChangedListener l) {
         sizeChangeListener = l;
     }
